Picking a filter whose icon id has no matching case makes initFilter quietly return null, exactly as if the plain "原图" entry were chosen. When the icon list and the switch fall out of step, the filter silently does nothing. Such mismatches should leave a trace in the log.

Today initFilter opens its switch with a bare default that returns null. That branch serves two very different inputs. One is R.drawable.filter_default, the deliberate "no filter" choice. The other is any id the switch does not know. The comment above the factory documents that both give null. Nothing tells them apart at runtime. The activity passes an adapter item's icon straight into initFilter and hands the result to setMovieFilter. So if someone adds an entry to getAlbumModel and forgets the matching case, or a drawable id gets renamed, the user taps a filter and sees the unfiltered picture. No message is written anywhere to explain it.

I want the deliberate case and the unknown case to take separate branches. filter_default gets its own case that returns null exactly as now. The default branch keeps returning null, since callers rely on null meaning "no filter" and throwing would break the preview. Before returning, it writes a warning through android.util.Log. That needs an import and a TAG constant in the class. I print the id in hex because resource ids are easiest to match that way against generated resource tables. I could instead log every filter that gets built. That would mean reworking each return in the switch, and it says little, because those branches already behave correctly. The gap is only in the fallback.

Some things stay as they are. The default label sits at the top of the switch next to the new filter_default case. Case order does not change which branch a value takes. The switch already keys on R.drawable constants, so adding one more is safe. The method's return values do not change for any input. The only visible difference is a log line. The comment is amended to say that unlisted ids are reported. A test should check two things. initFilter(R.drawable.filter_default) returns null and logs nothing. An arbitrary unused id returns null and logs one warning.

For example, initFilter(0) currently returns null with no output. Afterwards it still returns null and logs "initFilter: unknown filter icon id 0x0, no filter applied" under the tag FilterModel. initFilter(R.drawable.filter_gray) still returns a new GrayMovieFilter and logs nothing.

@@ -4,6 +4,8 @@
  * initFilter switches on, so a caller can pass an entry's getIcon to get its filter.
  */
 package com.velvivan.photo.entity;
+
+import android.util.Log;
 
 import com.velvivan.photo.R;
 import com.hw.photomovie.moviefilter.CameoMovieFilter;
@@ -57,14 +59,22 @@
         return albumModel;
     }
 
+    private static final String TAG = "FilterModel";
+
     /**
      * Returns null for filter_default and for any id not listed, meaning no filter is applied.
+     * An id not listed is also reported as a warning in the log, since it usually means the
+     * entries in getAlbumModel and the cases here have drifted apart.
      * Every other case builds a new filter instance on each call, with filter_1 to filter_5
      * mapping to lookup-table types A to E.
      */
     public static IMovieFilter initFilter(int source) {
         switch (source) {
+            case R.drawable.filter_default:
+                return null;
             default:
+                Log.w(TAG, "initFilter: unknown filter icon id 0x"
+                        + Integer.toHexString(source) + ", no filter applied");
                 return null;
             case R.drawable.filter_gray:
                 return new GrayMovieFilter();
